The Punjab assembly members screen keeps every link the user follows inside its WebView, but it does not behave like a browser afterwards. Pressing back on a member's page skips the listing and leaves the screen altogether. Rotating the device throws away everything the user has opened and starts again from the listing, with the wait animation. Back should step through the pages opened inside the WebView before it leaves the screen. A configuration change should keep the user's place, with its back history intact.

Right now the fragment builds its WebView in onCreateView. It clears the cache and history, installs a WebViewClient and calls loadUrl with pageUrl every time the view is created. The client's shouldOverrideUrlLoading loads every followed link in the same WebView and returns true, so the WebView gathers a real back-forward list as the user moves from the listing into member pages. Nothing in the fragment ever reads that list. The system back button goes straight to the activity or the fragment back stack, probably closing the screen, and the history the WebView holds is simply lost.

The same happens on a configuration change. onCreateView is called again with a non-null savedInstanceState. The code ignores it and loads pageUrl from scratch. A user deep in a member profile is returned to the top of the listing behind the wait layout.

For back handling I want the fragment-level mechanism rather than anything on the activity, because this fragment should own its behaviour. The fragment library already in use exposes the activity's OnBackPressedDispatcher. I can add an OnBackPressedCallback tied to getViewLifecycleOwner(), so it is dropped automatically when the view goes away. That owner is not available until onCreateView has returned, so the registration belongs in a new onViewCreated override. The callback is stored in a backCallback field, and its enabled state follows webView.canGoBack(). While it is disabled, the dispatcher falls through to the normal behaviour and the screen closes as it does today. To keep the state current I override doUpdateVisitedHistory in the existing WebViewClient. That method runs whenever the back-forward list changes, including after goBack, which makes it a better fit than onPageFinished for tracking history. As a safety net, handleOnBackPressed checks canGoBack again. If there is nothing to go back to, it disables itself and re-dispatches the back press so the default handling still runs.

For rotation I use the WebView's own saveState and restoreState instead of remembering a URL myself. A saved URL would bring back the current page but not the back history, and without that history the new back handling would be much less useful. onSaveInstanceState writes the WebView state into the outgoing bundle. In onCreateView, loadUrl(pageUrl) now runs only when there is no saved bundle or restoreState returns null. The clearCache and clearHistory calls can stay where they are. They run on a freshly inflated WebView before any restore happens, so they cannot wipe the restored list. A restored WebView reloads its current item, so onPageFinished still fires and still swaps the wait layout for the content as before. The callback is created with webView.canGoBack() as its initial state, so a restored history enables it at once, before any further navigation.

Take two inputs. On a first open, savedInstanceState is null, so loadUrl(pageUrl) runs exactly as it does today, and the callback starts disabled because canGoBack() is false. Back then leaves the screen, which is also unchanged. Now suppose the user follows two links and rotates the device. Today the new view loads the listing URL and the two pages are gone. With the new lines, restoreState returns a non-null list, the second linked page reloads, and canGoBack() is true. The first back press shows the first linked page, the second shows the listing, and the third leaves the screen.

One edge case is onSaveInstanceState running when the view has been destroyed but the fragment survives on a back stack. The webView field then still points at the old instance. Saving its state is harmless, and when the view is recreated from the back stack savedInstanceState is probably null, so the listing loads fresh as it does today. The null check on webView covers a save that happens before onCreateView has ever run. The anonymous client reaches backCallback through the fragment field and checks it for null, because the WebView could in principle report a history update before onViewCreated has assigned it.

The header comment says loadUrl is always called and does not mention back handling or restoring, so it needs rewording to match. A test should check four things: a fresh start still loads the listing URL; after following a link, back returns to the previous page and does not finish the activity; with no history, back behaves as before; and after recreating the activity, the current page and its back history are both still there.

@@ -2,7 +2,9 @@
  * Shows the Punjab assembly members listing in a WebView, with a Lottie animation in a wait layout
  * until loading completes. onCreateView inflates the shared web view layout, configures zoom,
  * JavaScript and viewport scaling, and wipes cache and history. It sets a WebViewClient before
- * calling loadUrl so the first finished page triggers the switch to web content.
+ * loading so the first finished page triggers the switch to web content. On a configuration
+ * change the browsed pages are restored instead of reloading the listing, and the back button
+ * steps through pages opened inside the WebView before leaving the fragment.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.AssemblyMembers.PunjabAssembly;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -26,6 +30,7 @@
     String pageUrl;
     LinearLayout webviewContainer;
     RelativeLayout waitLayout;
+    OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +69,48 @@
                 waitLayout.setVisibility(view.GONE);
                 loadingAnimation.cancelAnimation();
             }
+            // Called whenever the back-forward list changes; the back callback only intercepts
+            // the back button while there is a page to go back to.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (backCallback != null) {
+                    backCallback.setEnabled(view.canGoBack());
+                }
+            }
 
         });
-        webView.loadUrl(pageUrl);
+        // After a configuration change, restore the pages the user browsed to instead of
+        // starting over from the listing.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
         return view;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back steps through pages opened inside the WebView before leaving the fragment.
+        backCallback = new OnBackPressedCallback(webView.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
